SystemInsetLayout pads itself for the window insets only once. The first inset pass adds the amounts and switches fitsSystemWindows off, so when the insets change later the old padding stays: too much space in one state of the window, too little in another. Switching bottom handling after that pass also does nothing to the padding.

Once the layout pads itself, its padding should follow the current insets without piling up, even if fitsSystemWindows is turned on again. It should keep the padding the layout had of its own. setFitBottomSystemWindows should correct the bottom padding straight away in that state. Default handling should stay as it is.

The self-padding branch in fitSystemWindows is a one-shot. It is entered when dosomething is true and either fitSystemWindowsSelf is set or fitBottomSystemWindows is off. It then adds the insets to whatever padding the view has and calls setFitsSystemWindows(false). The comment above that call gives the reason: later passes go to the parent, so the same insets are not added again.

That avoids double padding, but it also freezes the result. Window insets are not constant: they change when a system bar is hidden or shown, on rotation, and probably when the keyboard opens, depending on the window's mode. An early pass that delivers zeros is the worst case, because the branch adds nothing, turns the flag off, and the real values that follow never reach the padding.

The root cause is that the layout keeps no record of how much of its padding came from insets. The sum goes into setPadding and the two parts can no longer be told apart, so the only safe thing to do on a second pass is nothing. The fields topCache and bottomCache look meant for such a record, yet the branch never writes them. I give them that job and add the matching pair for left and right.

With the record in place, each pass can take out what the previous one added and put in the new amounts. Suppose the layout has 10 of its own padding on every edge, self-handling is set, bottom handling is on, and the first insets are 0,48,0,96. Both the present lines and the new ones end at 58 on top and 106 at the bottom. If the next pass brings 0,24,0,0, today the padding stays at 58 and 106. With the new lines the top becomes 58 minus 48 plus 24, which is 34, and the bottom goes back to 10.

A simpler idea is to store the original padding at the first pass and always set original plus insets. I decide against it because it discards any padding change a caller makes in between. A caller who reads the current padding, alters one edge and writes it back would lose that change on the next pass. Working from the current padding and the recorded amounts keeps it.

Overriding setPadding to separate own padding from insets is the other option. It would change what a caller gets right after calling setPadding, which nobody needs for this. The price of leaving it alone is one ambiguous case: a caller who writes absolute values after a pass may not mean to include the inset. If such a value is smaller than the recorded amount, the subtraction would go negative, so I treat the layout's own share as zero. With 48 recorded, a top padding of 0 and a new inset of 24, the result is 24 and not minus 24. A larger absolute value is taken to include the inset, and I accept that.

That floor must not touch a first pass. When nothing is recorded for an edge, the present lines simply add the inset to the current padding, even if that padding is negative, and so must mine. The floor therefore applies only when the recorded amount is above zero.

An edge whose amount has not changed should be left exactly as it is. If a caller has set the padding to 0 and the same insets arrive again, today the 0 stands, and bringing the 48 back would be a surprise. So the per-edge calculation returns the current padding when the old and new amounts match, and the whole step returns early when all four match. That also means a repeated identical pass does not call setPadding at all.

Next is how to decide that the layout is still in charge after the first pass. Leaving fitsSystemWindows on would work for the condition, but anyone reading the flag afterwards would see a different value from today. I keep turning it off and remember the mode in a field of the layout. The decision between own and default handling is still taken only when the flag is on, using the same two settings as now. When the flag is off, the remembered mode applies, and it starts out as false, so a layout that never had the flag on still goes to the parent.

Turning the flag on again deserves its own thought, because it means a fresh choice. If the settings still ask for self-padding, today the insets are added a second time: 58 and 106 become 106 and 202 when 0,48,0,96 comes again. With the record they stay at 58 and 106. If the settings now ask for default handling, the pass goes on to the parent as it does today, and I clear the four recorded amounts, since from then on the padding is the parent's business and nothing in it should be subtracted later.

The bottom switch follows from the same record. setFitBottomSystemWindows only stores the value today, so after the first pass it has no visible effect. I remember the last insets in a Rect of the layout's own, copied because the one passed in belongs to the caller, and have the setter reapply them while the layout pads itself. In the first example, switching bottom handling off moves the bottom padding from 106 to 10 and leaves the top at 58; switching it on again returns it to 106. Before any self-padding pass the setter still only stores its value.

I do not give setFitSystemWindowsSelf the same immediate effect. Moving between own and default handling needs the flag on and the parent involved, and the parent has its own idea of what to do with the padding. Its comment should say that once self-padding has begun it takes effect only when fitsSystemWindows is turned on again. The header needs the same care: it currently tells callers to make both setter calls before insets arrive, and it describes the condition as if it were checked the same way on every pass.

The guarded throw right after the flag is switched off keeps its place and its condition. One consequence is that later passes on a self-padding layout now run through that branch instead of continuing to the parent. They still leave the insets unconsumed for the children, which the comment there should keep stating, and the example in the comment should cover a second pass as well.

Tests should pin down a first pass against the sums given here, a second pass with smaller insets, and a zero pass followed by real values. They should also cover the bottom switch in both directions after a pass, the flag turned on again with identical insets, and a padding overwritten with 0 between two passes, once with the same insets and once with new ones. A last case should confirm that with self-handling off and bottom handling on, the pass still goes to the parent and the layout records nothing.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that can paint its whole canvas under its children, and that can add window
- * insets to its own padding instead of using the default handling. Call the two setters before
- * insets arrive. The layout pads itself only when fitsSystemWindows is on and either self-handling
- * is set or bottom handling is off. It drops the bottom inset unless bottom handling is on.
+ * insets to its own padding instead of using the default handling. The layout starts to pad itself
+ * when an inset pass finds fitsSystemWindows on and either self-handling set or bottom handling
+ * off. From then on each pass replaces the insets added by the one before, so the padding follows
+ * the window. It drops the bottom inset unless bottom handling is on. Call setFitSystemWindowsSelf
+ * before insets arrive. setFitBottomSystemWindows may also be called while the layout pads itself,
+ * and then corrects the bottom padding at once.
  */
 package app.titlebar.dialog;
 
@@ -28,9 +31,16 @@
 class SystemInsetLayout
 extends RelativeLayout {
 
+	/**
+	 * 已加入各边填充的内嵌值, 未加入时为0
+	 */
+	private int leftCache = 0;
+
+	private int topCache = 0;
+
+	private int rightCache = 0;
+
 	private int bottomCache = 0;
-
-	private int topCache = 0;
 
 	/**
 	 * 绘制对象
@@ -49,6 +59,16 @@
 	 * <p> 注意: 本布局默认处理底部参数.
 	 */
 	private boolean fitBottomSystemWindows = true;
+
+	/**
+	 * 布局当前是否自行填充
+	 */
+	private boolean padsItself = false;
+
+	/**
+	 * 自行填充时最近一次收到的窗口内嵌值
+	 */
+	private final Rect windowInsets = new Rect();
 
 	/**
 	 * 上下文
@@ -114,6 +134,8 @@
 
 	/**
 	 * 是否处理自己的填充
+	 * <p>
+	 * 布局开始自行填充后, 仅在重新打开 fitsSystemWindows 时生效
 	 *
 	 * @param fit 处理自己的填充
 	 */
@@ -126,6 +148,8 @@
 
 	/**
 	 * 是否处理底部填充
+	 * <p>
+	 * 布局正在自行填充时, 立即更新底部填充
 	 *
 	 * @param fit 处理底部填充
 	 */
@@ -134,6 +158,9 @@
 		boolean fit
 	) {
 		fitBottomSystemWindows = fit;
+		if (padsItself) {
+			applyInsets();
+		}
 	}
 
 	@Override
@@ -151,22 +178,29 @@
 				// 旧版本无此方法
 			}
 
-			if (dosomething &&
-				(fitSystemWindowsSelf // 自己的参数
+			if (dosomething) {
+				// The mode is chosen only while the flag is on. Later passes keep to it.
+				padsItself = fitSystemWindowsSelf // 自己的参数
 					||
-					!fitBottomSystemWindows) // 不处理底部参数
-			) {
+					!fitBottomSystemWindows; // 不处理底部参数
+				if (!padsItself) {
+					// The parent handles the padding from here, so none of it counts as added
+					// by this layout any more.
+					leftCache = 0;
+					topCache = 0;
+					rightCache = 0;
+					bottomCache = 0;
+				}
+			}
+
+			if (padsItself) {
 				// Example: with insets of 0,48,0,96 and bottom handling on, 48 is added to the top
 				// padding and 96 to the bottom padding. With bottom handling off, only the 48 is
-				// added.
-				var bottom = fitBottomSystemWindows ? insets.bottom : 0;
-				setPadding(
-					this.getPaddingLeft() + insets.left, this.getPaddingTop() + insets.top,
-					this.getPaddingRight() + insets.right, this.getPaddingBottom() + bottom
-				);
-				// Turning the flag off after padding sends later inset passes to the parent, so
-				// the same insets are not added again. Returning false leaves the insets
-				// unconsumed.
+				// added. A later pass with 0,24,0,0 takes these amounts out and adds 24 to the top.
+				windowInsets.set(insets);
+				applyInsets();
+				// The flag goes off once the layout pads itself, and padsItself carries the mode
+				// on to later passes. Returning false leaves the insets unconsumed.
 				setFitsSystemWindows(false);
 				if (IlIIll1II1.I1I1l1IlII(174472670L)) {
 					throw new DigestException(StringDecoder.decode(new byte[]{}));
@@ -185,6 +219,55 @@
 	}
 
 	/**
+	 * 用最近一次的窗口内嵌值替换上次加入填充的值
+	 */
+	private
+	void applyInsets() {
+		var left = windowInsets.left;
+		var top = windowInsets.top;
+		var right = windowInsets.right;
+		var bottom = fitBottomSystemWindows ? windowInsets.bottom : 0;
+		if (left == leftCache && top == topCache &&
+			right == rightCache && bottom == bottomCache) {
+			return;
+		}
+		setPadding(
+			replaceInset(this.getPaddingLeft(), leftCache, left),
+			replaceInset(this.getPaddingTop(), topCache, top),
+			replaceInset(this.getPaddingRight(), rightCache, right),
+			replaceInset(this.getPaddingBottom(), bottomCache, bottom)
+		);
+		leftCache = left;
+		topCache = top;
+		rightCache = right;
+		bottomCache = bottom;
+	}
+
+	/**
+	 * 计算一条边的新填充
+	 *
+	 * @param padding 当前填充
+	 * @param applied 当前填充中已加入的内嵌值
+	 * @param inset   新的内嵌值
+	 * @return 新填充
+	 */
+	private static
+	int replaceInset(
+		int padding,
+		int applied,
+		int inset
+	) {
+		if (inset == applied) {
+			return padding;
+		}
+		// Padding below the added amount was overwritten by a caller and no longer contains it.
+		if (applied > 0 && padding < applied) {
+			return inset;
+		}
+		return padding - applied + inset;
+	}
+
+	/**
 	 * 不声明地抛出受检异常
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
